The splash screen's skip button is shown but never exercised: nothing checks that tapping it leaves the splash for the tabs without waiting out the countdown. I want a case that taps skip and fails if the next screen takes as long as the countdown.

The splash tests check that the skip text begins with "跳过 ", but the only ways they leave the splash are tapping the advert picture or letting the countdown run out through `waitForNext`. A splash whose skip button does nothing would still pass every case, because the countdown would carry it to the tabs anyway. So a skip case has to show that the next screen came from the tap and not from the timer.

`waitForNext` cannot show that today. It always allows 100 rounds of a 100 ms looper idle plus a 100 ms sleep, about 20 s, which is longer than any countdown. I want the same polling, since I cannot be sure the skip starts the next screen synchronously rather than posting to the main looper, but with a much smaller allowance. So `waitForNext(activity)` keeps its 100-round budget by delegating to a variant that takes the number of rounds. Every existing call still gets exactly the behaviour it has now. The alternative would be `nextStarted` straight after the click, but that would make the test depend on the skip handler being synchronous, which I have not checked.

The new case sets the splash up like the first advert case: the guide has been seen, the user is logged in, and a position-3 advert is answered so that the splash has its picture and skip button. The picture is given as a bare "a.png" rather than a full link. The overlay's visibility probably depends only on there being a picture entry. I do not assert that visibility here, because the first case already covers it. After tapping `txt_skip`, `waitForNext(welcome, 5)` has to return a `MainTabActivity` intent. Five rounds count as about 1 s by the same reckoning as the 20 s comment, well short of the countdown, so only the skip can satisfy the wait.

For example, with a working skip the first round finds the tabs intent and the test passes. If the skip is ignored, the default call would wait through the countdown and pass anyway. The 5-round call instead throws "the splash started nothing" after five rounds.

@@ -55,7 +55,12 @@
     private Intent waitForNext(Activity activity) throws InterruptedException {
         // At most 100 rounds of a 100 ms looper idle plus a 100 ms sleep, about 20 s, before the
         // test gives up.
-        for (int i = 0; i < 100; i++) {
+        return waitForNext(activity, 100);
+    }
+
+    /** As above, but gives up after the given number of rounds (idle plus sleep). */
+    private Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Idling runs whatever the timer has posted to the main thread, including the start of
             // the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,6 +105,21 @@
         X5WebActivity page = start(X5WebActivity.class, web);
         click(page, R.id.lLayout_close);
         assertEquals(MainTabActivity.class.getName(), screen(nextStarted(page)));
+    }
+
+    /** S1: the skip button leaves the splash for the tabs without waiting out the countdown. */
+    @Test
+    public void splashSkipOpensTheTabsAtOnce() throws Exception {
+        start(GuideActivity.class);
+        login();
+        // A position-3 advert with a picture gives the splash its advert and skip button.
+        answerOk(ADVERT, "[{\"advertPosition\":3,\"title\":\"开屏\",\"picUrl\":\"a.png\"}]");
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+
+        click(welcome, R.id.txt_skip);
+        // Five rounds (about 1 s by the same count) fall far short of the countdown, so only the
+        // skip itself can have started the tabs.
+        assertEquals(MainTabActivity.class.getName(), screen(waitForNext(welcome, 5)));
     }
 
     /** S1: without a splash advert the countdown is cut to 2 s and the tabs open with the launch extras. */
